Favourites and recordings can only be changed by editing the list that the getters return and then remembering to call the matching save method. Recordings have a delete-by-position shortcut that saves at once, but favourites do not, and neither list can be reordered. Users want to arrange their favourite stations and recordings in their own order and remove favourites the same way they remove recordings. The new order must survive a restart. A bad position must fail without touching what is stored.

Right now the class keeps favourites and recordings in memory after the first read. A caller changes that list in place and then calls saveFavorites or saveRecordings to write the whole list back as JSON. The only position-based helper is deleteRecording. It removes the element at the given index and saves straight away. If the index is invalid, `remove` throws before anything is written. Favourites have nothing like it. No method on either list changes order, so a screen that wants drag-to-reorder has to do the removal and insertion itself and then remember to save.

That is awkward for two reasons. First, every caller that reorders has to get the index arithmetic right. Removing an element shifts everything after it down by one, and off-by-one errors creep in there. Second, the save step sits apart from the change and is easy to forget. If it is forgotten, the in-memory list looks right until the next process start, and then the old order comes back. Putting both the move and the save in the class that owns the lists fixes both problems in one place.

I plan a private generic helper, moveItem, that takes the list and the two positions. It checks both positions against the current size before changing anything, and throws IndexOutOfBoundsException with the from, to and size values in the message. When the positions are equal it returns false and does nothing. Otherwise it removes the element at from and inserts it at to, then returns true. Because the removal comes first, inserting at to leaves the moved element at index to in the final list, which is the meaning a drag-and-drop UI expects. I keep this as one helper rather than two copies because favourites and recordings hold the same element type and follow exactly the same rules.

On top of the helper I add moveFavorite and moveRecording. Each calls the helper on the cached list and saves only when it reports a change, so a drop onto the same slot writes nothing. I also add deleteFavorite, which mirrors deleteRecording line for line: remove at the position, then save. An invalid position throws from `remove` before the save runs. That closes the gap where recordings could be deleted by position but favourites could not.

I considered checking the indices only through the list's own `remove` and `add` calls. That doesn't work. If from is valid but to is out of range, `remove` succeeds and then `add` throws, which leaves the cached list one element short while the stored copy is still intact. The next unrelated save would then persist that loss. Checking both bounds first avoids this partial state. I also considered using Collections.rotate on a sublist, but remove-then-add is easier to read, and lists of favourites are short.

Two examples. Take a favourites list A, B, C, D. Today there is no method to call. With the new code, moveFavorite(0, 2) removes A to get B, C, D, then inserts A at index 2, giving B, C, A, D, and that list is written under the "favorites" key. moveFavorite(3, 0) takes D out and puts it first, giving D, A, B, C. With the same list, moveFavorite(1, 4) throws because 4 is not below the size of 4, and the list stays A, B, C, D with nothing written. moveFavorite(2, 2) returns without saving.

Edge cases: on an empty list every position is out of range, so any move throws, which matches how deleteRecording behaves there. Negative positions throw too. A one-element list only accepts (0, 0), which is a no-op. The stored format does not change at all. The same JSON list goes under the same keys, just in a different order, so data saved by older builds loads exactly as before. The getters still return the same cached list object. That means a screen holding the result of getFavorites sees the new order immediately, which is probably what lets the list adapter refresh in place.

Existing callers are untouched. getFavorites, saveFavorites, getRecordings, saveRecordings and deleteRecording keep their signatures and behaviour, so the list screens and the player activity go on working as they do now. The header comment says callers change the returned list and call the matching save method. I extend it to mention the position-based methods that save at once, and I add a sentence to the class comment saying both lists can be reordered, so neither comment becomes incomplete.

One caveat still applies and is not mine to solve here. Each instance caches its lists, and at least one screen creates its own AppSettings. A move made through one instance is written to disk, but another instance that has already loaded the list will not see it until it is recreated. That is the existing caching contract described in the field comment, and reordering does not make it worse.

A test should build an instance with a real or fake context and save A, B, C, D as favourites. It should then call moveFavorite(0, 2) and check that a fresh instance reads B, C, A, D. It should check that out-of-range from or to throws and leaves both the cached list and the stored JSON unchanged. It should check that deleteFavorite(1) persists the shorter list. A matching case for moveRecording on the "recordings" key would confirm the two lists stay independent.

@@ -2,7 +2,8 @@
  * Keeps the app's saved state in one private preferences file named "settings", read again on
  * every call through prefs(). Lists go through Gson as JSON strings under fixed keys, and plain
  * values are stored as they are. Favourites and recordings are loaded once per instance and then
- * kept in memory, so callers change the returned list and call the matching save method.
+ * kept in memory, so callers change the returned list and call the matching save method, or use
+ * the position-based delete and move methods, which save at once.
  * Headlines, videos and station lists are decoded fresh on every read. Every write uses commit(),
  * so the value is on disk before the method returns.
  */
@@ -22,7 +23,8 @@
 /**
  * The app's stored state, kept in SharedPreferences: favourites, recordings, the last headlines,
  * the notification choice, and per type the station list with its server's last-modified value.
- * Lists are stored as JSON. The context must be set before the first read or write.
+ * Lists are stored as JSON. The context must be set before the first read or write. Favourites and
+ * recordings can be reordered or removed by position, and each such change is saved immediately.
  */
 public class AppSettings {
     /**
@@ -66,6 +68,23 @@
 
     private void writeString(String key, String value) {
         prefs().edit().putString(key, value).commit();
+    }
+
+    /**
+     * Moves the element at from so that it ends up at index to, shifting the ones between by one.
+     * Returns false, leaving the list as it was, when both positions are the same.
+     */
+    private static <T> boolean moveItem(List<T> items, int from, int to) {
+        // Both positions are checked before anything moves, so a bad call changes nothing.
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) return false;
+        // Removing first shifts later items down, so adding at to leaves the item at index to.
+        items.add(to, items.remove(from));
+        return true;
     }
 
     /** The same list is returned each time, so callers edit it in place and then save it. */
@@ -84,6 +103,17 @@
         writeList("favorites", getFavorites());
     }
 
+    public void deleteFavorite(int position) {
+        // Same contract as deleteRecording: an invalid position throws before anything is saved.
+        getFavorites().remove(position);
+        saveFavorites();
+    }
+
+    /** Moves a favourite to a new position and saves the list; equal positions save nothing. */
+    public void moveFavorite(int from, int to) {
+        if (moveItem(getFavorites(), from, to)) saveFavorites();
+    }
+
     public List<MediaItem> getRecordings() {
         if (recordings == null) {
             recordings = readList("recordings", MEDIA_ITEMS);
@@ -103,6 +133,11 @@
         saveRecordings();
     }
 
+    /** Moves a recording to a new position and saves the list; equal positions save nothing. */
+    public void moveRecording(int from, int to) {
+        if (moveItem(getRecordings(), from, to)) saveRecordings();
+    }
+
     public List<RssItem> getNewsItems() {
         // Null until headlines are first saved; each call decodes a new list.
         return readList("news", RSS_ITEMS);
